A Replace navigation fails when the backstack is empty. The handler asks for the top screen it is about to drop, finds none, and throws NoSuchElementException, so no new state is emitted and the requested destination never appears. With nothing to replace, the sensible result is simply to show the destination. Please make Replace on an empty backstack push the destination as the only navigation step and emit the resulting state as usual. Replace on a non-empty backstack, and every other action, must keep behaving exactly as they do today.

The handler builds the next backstack in one of two ways. Any action other than Replace goes to navigateInternal together with event.action. Replace takes the other branch: it calls goBackInternal to drop the top screen, then calls navigateInternal on the result without passing an action, so the default applies. The fault is in the arguments to goBackInternal, where the destination of the screen to drop comes from newStates.backstack.last(). On an empty list, last() throws NoSuchElementException, and the comment beside the code already admits this.

The exception is a poor answer to this request. Replace means that the destination should end up where the top screen is now, and an empty backstack only means that there is no screen to remove first. The second half of the operation, pushing the destination, still makes sense. Because this code runs inside a flow collector, an uncaught exception also probably ends the collection, in which case later navigation events would be lost too. I would still have to check how the surrounding collector treats failures.

My approach is to read the top screen once with lastOrNull, keep it in a local val named topScreen, and let the choice of branch depend on it. The two-way if becomes a when with three cases: an action other than Replace, Replace with no top screen, and Replace with a top screen. The middle case calls navigateInternal with newBackStack and event.destination only. That is the same push that ordinary Replace performs after its drop, so both forms of Replace use the same default action.

I considered passing event.action through in the empty case, which would mean sending it down the first branch. That would hand NavigationAction.Replace to navigateInternal, something the present code carefully avoids by handling Replace itself. I cannot assume that navigateInternal gives that value a useful meaning, so the default action is the safer choice. Ignoring the event when the backstack is empty would avoid the exception as well, but the user would still not reach the requested screen.

Take an empty backstack and a Replace event whose destination is Settings. Under the present lines, the condition on the action is false, the else branch runs, and last() throws while the arguments to goBackInternal are being evaluated. Neither goBackInternal nor navigateInternal is called. Under the new lines, topScreen is null, so navigateInternal receives an empty mutable list and Settings, and its result goes on to the timestamp sort and the copied state like any other.

Now take a backstack of Home and Details, with Details on top, and the same Replace event. The present lines call goBackInternal with the mutable copy, the destination of Details and true, then pass a mutable copy of the result to navigateInternal along with Settings. The new lines make the same two calls in the same order with equal arguments, because topScreen is the Details screen that last() returns. The only difference is that the screen is looked up a little earlier.

The edge case next to this one is a backstack with a single screen. Here topScreen is not null, so the drop still happens, and goBackInternal probably returns an empty list, which then goes to navigateInternal. If so, pushing onto an empty list is something navigateInternal already has to handle for Replace, and the new case asks nothing more of it. I would confirm that in the controller before relying on it.

For the remaining actions, topScreen is computed but never used, and lastOrNull is harmless on any list, including an empty one. The condition on the action still comes first in the when, so those events reach navigateInternal with the same three arguments. Inside the last case the compiler knows that topScreen is not null, because the case before it has handled null and topScreen is a local val, so no assertion operator is needed. The comment about Replace needing a non-empty backstack becomes false and has to go, and the file header should describe the empty case.

A test should start from a state with an empty backstack, send a Navigate event with the Replace action, and check that one state is emitted and that its backstack holds the requested destination. A second test should cover a backstack of two screens and check that only the top one is replaced while the lower one stays. A third could send an action other than Replace to an empty backstack, to pin down that event.action still reaches navigateInternal there.

@@ -2,8 +2,9 @@
  * Handles a navigate event inside a state flow collector: it logs how long the event waited,
  * builds a new backstack through the controller, and emits a copied state. Replace first drops the
  * top screen with goBackInternal, then pushes the destination with navigateInternal's default
- * action. Every other action goes straight to navigateInternal. The result is sorted by screen
- * timestamp before the copy is emitted.
+ * action. On an empty backstack there is no top screen to drop, so Replace only pushes the
+ * destination. Every other action goes straight to navigateInternal. The result is sorted by
+ * screen timestamp before the copy is emitted.
  */
 package com.obledex.app.core.components.navigator
 
@@ -39,28 +40,36 @@
 
     val newStates: NavigatorControllerState = controller.currentState
 
+    // Null when the backstack is empty; Replace then has no screen to drop.
+    val topScreen: Screen? = newStates.backstack.lastOrNull()
+
     val newBackStack: MutableList<Screen> = newStates.backstack.toMutableList()
 
-    var newBackStack__: List<Screen> = if (
-        (event).action != NavigationAction.Replace
-    ) {
-        controller.navigateInternal(
+    var newBackStack__: List<Screen> = when {
+        (event).action != NavigationAction.Replace -> controller.navigateInternal(
             newBackStack,
             event.destination,
             event.action
         )
-    } else {
-        // Replace: drop the top screen, then push the destination with the default action
-        val afterBack: List<Screen> = controller.goBackInternal(
-            newBackStack, newStates.backstack.last().destination, true
+
+        // Replace on an empty backstack: nothing to drop, so only push the destination with the
+        // default action
+        topScreen == null -> controller.navigateInternal(
+            newBackStack,
+            event.destination,
         )
 
-        // goBackInternal above reads the top screen with last(), so Replace needs a non-empty
-        // backstack or it throws NoSuchElementException.
-        controller.navigateInternal(
-            afterBack.toMutableList(),
-            event.destination,
-        )
+        else -> {
+            // Replace: drop the top screen, then push the destination with the default action
+            val afterBack: List<Screen> = controller.goBackInternal(
+                newBackStack, topScreen.destination, true
+            )
+
+            controller.navigateInternal(
+                afterBack.toMutableList(),
+                event.destination,
+            )
+        }
     }
 
     // sortedBy is stable, so screens with equal timestamps keep their relative order.
